IosPushConfig can turn its settings into the "APNS" JSON block, but nothing reads that block back. Code that needs a config from such JSON must pick out each key itself, and calls like getString fail whenever a key is missing. toJson leaves keys out routinely: a null collapse id, an empty category or an empty rich media URI. The class should offer a public way to rebuild a config from the object toJson returns. Missing or null keys should come back as null fields, and the JSON output must stay exactly as it is today.

Today the class has a single JSON direction. toJson returns null when both threadId and apnsCollapseId are empty. Otherwise it builds an inner object. It always puts "thread-id" and "apns-collapse-id" into that object, adds "category" and "richMediaUri" only when they are non-empty, and wraps the result under "APNS". The key strings appear only as literals inside that method. Any code that reads the block again has to repeat those literals and guess which keys will be there.

Reading code elsewhere in the program already does this. MessagePushConfig builds an IosPushConfig by calling iosJson.getString for "thread-id", "apns-collapse-id", "category" and "richMediaUri", one after another. In org.json, getString throws JSONException when a key is absent. toJson makes absent keys all the time. The comment in toJson says so itself: put with a null value removes the key. The optional fields are never written when they are empty. So the output of toJson is often not something that kind of reader can take back without an exception. That parsing probably sits inside a try block that drops the whole iOS config when one key is missing, but that still has to be checked.

Here is a concrete case. threadId "t1" with collapse id, category and rich media URI all null gives {"APNS":{"thread-id":"t1"}} today. Feeding the inner object to a reader that uses getString("apns-collapse-id") throws at once, so threadId "t1" is lost too. With a reading method in this class, the same JSON gives a config with threadId "t1" and the other three fields null. That is exactly what went in.

A second case has every field set: "t1", "c1", category "MSG" and rich media URI "media-1". toJson gives {"APNS":{"thread-id":"t1","apns-collapse-id":"c1","category":"MSG","richMediaUri":"media-1"}}, and that does not change. Reading it back gives the same four strings. So for any config that toJson does not turn into null, the round trip returns equal field values, except that an empty category or rich media URI comes back as null.

I want the inverse to live next to toJson as a public static method taking a JSONObject, for two reasons. First, the class that owns the format should be the one that knows which keys are optional. Second, both directions must use the same key names. For that second point I am moving the five key strings ("APNS", "thread-id", "apns-collapse-id", "category", "richMediaUri") into private static final constants and having toJson use them. The values stay character for character the same, so the JSON sent out stays identical. The APNS payload format is something the server relies on, and I am not changing it. The constants only stop the two methods from drifting apart.

One alternative is to fix each reader on its own by switching getString to optString. But optString returns "" for a missing key, not null. That quietly turns "not set" into "set to empty", and every caller would need to remember the same trick. Another alternative is a constructor taking a JSONObject. A static factory is better because it can return null when there is nothing to build from, which matches how toJson signals "nothing to say" with null.

I also need to decide what the method accepts. It takes the same shape toJson returns: the outer object holding the "APNS" key. That keeps the pair symmetric and easy to document. If the argument is null, or it has no object under "APNS", the method returns null rather than an empty config. Callers can then tell "no iOS block" apart from "iOS block with nothing in it".

For each field I need a small helper that returns null when the key is missing or holds JSONObject.NULL, and the string value otherwise. JSONObject.isNull covers both cases, since it is true for a missing key and for an explicit null. After that check, optString is safe. Using plain optString alone would be wrong twice over. It gives "" for missing keys, and on Android's org.json it gives the text "null" for JSONObject.NULL. A non-string value such as a number comes back as its string form through optString. That is acceptable, because all four fields are plain strings.

There are a few edge cases. An empty thread id or collapse id survives the round trip unchanged, because put keeps a key whose value is "" and isNull is false for it. A config with only a category would make toJson return null, so it cannot be rebuilt. That follows from the existing toJson rule, which I leave alone. The new method does not apply that rule in reverse, though. If a hand-written "APNS" object holds only a category, the result is a config with just the category set. I think that is the more useful reading, and toJson on such a config would return null just as it does today.

Beyond toJson and the new methods, a few other things need updating. The header comment says the class turns the fields into JSON through toJson, so it should now also mention reading them back and how missing keys behave. The Javadoc of toJson should point to the reading counterpart. The inline comment in toJson about null values removing keys stays true, and it gains a note that the reverse direction restores those keys as null. Parceling, toString, getters, setters and constructors do not change. No caller sees any difference unless it chooses to call the new method, so the existing reader in MessagePushConfig keeps compiling and behaving as before.

A test should cover the round trip for a fully filled config, where all four fields come back equal, and for the sparse "t1"-only case, where the other three fields come back null and no exception occurs. It should also check that the method returns null for a null argument and for an object without "APNS". An explicit JSONObject.NULL under "category" should give null, not the string "null". Finally, toJson's output for a fixed config should stay byte-for-byte the same as before, to pin down that the constants kept the key text.

@@ -1,6 +1,7 @@
 /*
  * Holds iOS push options (thread id, collapse id, category and rich media URI) and turns them into
- * a JSON block under the key "APNS" through toJson. All four values are plain strings, parceled in
+ * a JSON block under the key "APNS" through toJson; fromJson reads such a block back, leaving any
+ * key that is missing or null as a null field. All four values are plain strings, parceled in
  * a fixed order that the Parcel constructor reads back in the same sequence. Setters may change
  * any field after construction, and toJson reads the current values each time it is called.
  */
@@ -19,6 +20,13 @@
     private String apnsCollapseId;
     private String category;
     private String richMediaUri;
+
+    // Key names of the APNs block; shared by toJson and fromJson so both sides stay in step.
+    private static final String KEY_APNS = "APNS";
+    private static final String KEY_THREAD_ID = "thread-id";
+    private static final String KEY_APNS_COLLAPSE_ID = "apns-collapse-id";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_RICH_MEDIA_URI = "richMediaUri";
 
     /**
      * 构造方法。
@@ -107,6 +115,7 @@
      * 用于生成对应 APNs 消息体的 JSON 格式数据。
      *
      * @return JSONObject；threadId 与 apnsCollapseId 均为空时返回 null。
+     * @see #fromJson(JSONObject)
      */
     public JSONObject toJson() {
         if (TextUtils.isEmpty(getThreadId()) && TextUtils.isEmpty(getApnsCollapseId())) {
@@ -117,20 +126,53 @@
         try {
             // Both ids are put even when one is empty. With org.json a null value removes the key,
             // so threadId "t1" with a null collapse id yields {"APNS":{"thread-id":"t1"}}.
-            aps.put("thread-id", getThreadId());
-            aps.put("apns-collapse-id", getApnsCollapseId());
+            // fromJson turns such a missing key back into a null field.
+            aps.put(KEY_THREAD_ID, getThreadId());
+            aps.put(KEY_APNS_COLLAPSE_ID, getApnsCollapseId());
 
             // Category and rich media URI are optional and are added only when non-empty.
             if (!TextUtils.isEmpty(getCategory())) {
-                aps.put("category", getCategory());
+                aps.put(KEY_CATEGORY, getCategory());
             }
             if (!TextUtils.isEmpty(getRichMediaUri())) {
-                aps.put("richMediaUri", getRichMediaUri());
+                aps.put(KEY_RICH_MEDIA_URI, getRichMediaUri());
             }
-            iosConfig.put("APNS", aps);
+            iosConfig.put(KEY_APNS, aps);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return iosConfig;
     }
+
+    /**
+     * 从 toJson 生成的 JSON 数据中还原配置。
+     *
+     * @param json toJson 返回的 JSONObject，各字段位于键 "APNS" 之下。
+     * @return IosPushConfig；json 为 null 或不含 "APNS" 对象时返回 null。缺失或为 null 的字段保持为 null。
+     */
+    public static IosPushConfig fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject aps = json.optJSONObject(KEY_APNS);
+        if (aps == null) {
+            return null;
+        }
+        IosPushConfig config = new IosPushConfig();
+        config.setThreadId(optStringOrNull(aps, KEY_THREAD_ID));
+        config.setApnsCollapseId(optStringOrNull(aps, KEY_APNS_COLLAPSE_ID));
+        config.setCategory(optStringOrNull(aps, KEY_CATEGORY));
+        config.setRichMediaUri(optStringOrNull(aps, KEY_RICH_MEDIA_URI));
+        return config;
+    }
+
+    /**
+     * Returns null for a missing key or JSONObject.NULL, unlike optString which gives "" or "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
